When point discovery cannot read a unit's manufacturer or controller type, the reason is lost: no reply, a bad checksum, an error reply and an unexpected reply all look alike. The job's log should say which value failed, for which unit, and why.

Both learnCm and learnCt store a value only when a usable numeric reply arrives. In every other case, except a reply from the wrong unit, which is logged and returned early, control reaches the closing brace marked "will return -1 if fails", and -1 goes back to the caller without a word. That one number stands for several quite different faults: a silent unit, a corrupted frame, a controller that refuses the attribute, or a reply of the wrong kind. Someone in front of a failed discovery needs to know which it is, because a wiring problem and an unsupported controller call for different action.

I log at the point of failure inside the two methods, where the reply is still in hand. Throwing a PupException would also carry the reason, but it would replace the -1 result that the comment promises, and I want diagnostics only. Logging from the caller would be too late, since only the integer survives. Each message names the value being learned, so a failed manufacturer read is not mistaken for a failed controller type read.

Take unit 5 giving no reply to the controller type request. Today the method returns -1 and says nothing here; afterwards it still returns -1 but logs "cannot learn controller type of unit 5: no response". If the same unit answers the manufacturer request with a PupErrorResponse, the log reads "cannot learn manufacturer of unit 5: " followed by the text of that response. Any other non-numeric reply is reported as an invalid response type with its debug string.

The null check has to come first in the outer branch, as there is no reply to describe in that case; what remains there is a checksum failure. A successful read still stores its value and logs nothing extra. A test should feed each method a missing reply, a bad checksum, an error reply and a text reply, then pin down the -1 result together with a distinct message for each. The device class submits this job and existing tests read its learned points; neither should be affected by additional log lines.

@@ -180,6 +180,15 @@
         device.setManufacturer(manufacturer);
         config.setCm(manufacturer);
       }
+      else {
+        logMessage("cannot learn manufacturer of unit " + device.getUnitNumber() + ": " +
+          (rsp instanceof PupErrorResponse ? rsp.toString()
+            : "invalid response type " + rsp.toDebugString()));
+      }
+    }
+    else {
+      logMessage("cannot learn manufacturer of unit " + device.getUnitNumber() + ": " +
+        (rsp == null ? "no response" : "checksum error"));
     } // will return -1 if fails.
     return manufacturer;
   }
@@ -206,6 +215,15 @@
         device.setControllerType(controllerType);
         config.setCt(controllerType);
       }
+      else {
+        logMessage("cannot learn controller type of unit " + device.getUnitNumber() + ": " +
+          (rsp instanceof PupErrorResponse ? rsp.toString()
+            : "invalid response type " + rsp.toDebugString()));
+      }
+    }
+    else {
+      logMessage("cannot learn controller type of unit " + device.getUnitNumber() + ": " +
+        (rsp == null ? "no response" : "checksum error"));
     } // will return -1 if fails.
     return controllerType;
   }
